Exported restore scripts drop some custom attributes without a trace. A custom attribute with a value is skipped if its name starts with "system." or if the export is not set to include system objects. Nothing in the script says so, so whoever restores from it cannot tell that data is missing. For each object, the script should name the custom attributes that had a value but were left out, each with the reason, in comments that do not affect how it runs. Values must not appear there. Which attributes are exported must stay the same.

The attribute loop looks at every attribute with a non-empty value and splits on system type 14, which marks a custom attribute. For those, one condition decides everything: the display name must not start with "system." and the factory's isExportSystemObjects must return true. If either half fails, the loop simply moves on. The branch has no else, so the decision leaves no mark in the generated script.

That silence is the problem. An administrator who fills in a custom attribute called Owner and exports with the system objects flag off gets a script that looks complete. The attribute is missing after the restore, and the only way to find out is to compare the objects by hand or to read this generator. The combination is also easy to stumble over, because an ordinary custom attribute depends on a flag whose name only speaks of system objects.

I could question the condition itself, since one might expect the flag to govern the "system." names instead. But the comment above it states the rule exactly as the code applies it, so I treat it as intended. Changing it would alter what existing exports restore. Making the omission readable is useful whichever rule applies, and it carries no risk for the restored data.

The script is the right place for the information, because it is what travels to the person doing the restore. A message on the exporting side would be gone by then. A statement that runs during the restore would need a message known to the script environment, and I don't want to assume one. A JavaScript line comment needs nothing from the environment and changes nothing at run time.

The condition has two ways to fail, and the reader needs to know which one applied. One can be cured by exporting again with the flag on, the other cannot. So I turn the condition into a small helper that returns a reason, or null when the attribute is to be written. It checks the name first and asks the factory only if the name passes, which is the order the present && gives. The set of attributes written therefore stays identical.

Take a custom attribute Owner with value Finance and the flag off. Today the condition is false and no line is printed. With the change there is still no setCustomAttribute line, but the object's section gains a heading comment with the object's variable name, followed by a comment line reading "Owner" (export does not include system objects). With the flag on, the helper returns null and the same setCustomAttribute line is printed as today, with no comment.

Take a second one named system.origin with value x. It is skipped today whatever the flag says, and it stays skipped. Its comment line carries the reason system attribute in both cases, because the name check comes first. Blaming the flag there would mislead, since turning it on would not help.

I collect the omissions in a list during the loop and print them together after it. Printing them in place would scatter comments between the set statements and repeat the heading. When the list is empty nothing is printed at all, so an object that loses no custom attribute gets exactly the text it gets today. Attributes with empty values never reach the check, and that is right, because nothing is lost by leaving them out.

The comment names the attribute but never shows its value. The value was deliberately kept out of the script, and copying it into a comment would undo that. The display name needs care as well: a line break inside it would end the comment, and the rest of the name would be read as code. I replace runs of carriage returns, line feeds and the two Unicode line separators with a space, since JavaScript treats all of them as line ends. Quotes are harmless inside a comment, so the name needs no further escaping.

Registered attributes held back by NON_EXPORTABLE_ATTRIBUTES stay unreported. That is a fixed set of type ids, probably things a restore has no business setting, and listing them would likely put the same noise under every object. Custom attributes are different, because users define them and fill them in, so a missing one is a real loss to someone.

The printing belongs inside generateSetPropertiesScript, because the list describes what that very method skipped. ObjectWithParentGenerator extends this class, and if a subclass replaces the method with its own version, it should not inherit a report about decisions it did not make. The new helpers are private, so they add nothing to what subclasses deal with. They declare the same three exceptions as the methods around them where they use the factory or the variable name. The class comment describes the order of the output, so it has to mention the new comment lines too.

A test should generate a script for an object with one ordinary custom attribute, one whose name starts with "system." and one with an empty value, once with the flag on and once with it off. It should pin down that the setCustomAttribute lines match the present rule, that each omitted name appears with the right reason, that no omitted value appears, and that the empty attribute is not mentioned. One more case with a line break in the name should show that each name stays on a single comment line. Whether anything reads these scripts other than the JavaScript engine still has to be checked, though ordinary comments should be safe there.

@@ -2,7 +2,8 @@
  * Writes the standard script for user objects in a fixed order. Subclasses supply the lookup and
  * creation lines. This class wraps them in a null check that logs and counts the object as
  * imported or reused. Next come setCustomAttribute or setAttribute lines for each non-empty
- * attribute loaded by ScriptGenerator. Last come the optional link statements.
+ * attribute loaded by ScriptGenerator, followed by comment lines that name the custom attributes
+ * left out of the script and the reason. Last come the optional link statements.
  */
 package MITI.server.rhino.generator.common;
 
@@ -16,8 +17,16 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UserObjectGenerator extends ScriptGenerator {
+
+	private static final String SYSTEM_ATTRIBUTE_PREFIX = "system.";
+
+	// Reasons shown in the script next to the custom attributes that are left out.
+	private static final String REASON_SYSTEM_ATTRIBUTE = "system attribute";
+	private static final String REASON_EXPORT_SETTING = "export does not include system objects";
 
 	public UserObjectGenerator(ScriptGeneratorFactory factory, Entity object)
 			throws AuthenticationException, AuthorizationException,
@@ -67,22 +76,26 @@
 	protected void generateSetPropertiesScript(File dir, PrintStream out)
 			throws AuthenticationException, AuthorizationException,
 			ServiceException {
+		// Collected here and written as one block after the set statements.
+		List<String> omittedAttributes = new ArrayList<String>();
+
 		for (Attribute attr : getObject().getAttributes()) {
 			// Attributes with empty values produce no statement.
 			if (!attr.getValue().isEmpty()) {
 				// system type 14 denotes a custom attribute
 				if (attr.getType().getSystemType() == 14) {
-					// A custom attribute is written only when its display name does not start with
-					// "system." and the factory's isExportSystemObjects flag is set.
-					if (!attr.getType().getDisplayName()
-							.startsWith("system.")
-							&& getFactory().isExportSystemObjects()) {
+					// A custom attribute is written only when there is no reason to omit it.
+					String omissionReason = getCustomAttributeOmissionReason(attr);
+					if (omissionReason == null) {
 						out.println("setCustomAttribute(\""
 								+ escapeJavaScript(attr.getType()
 										.getDisplayName())
 								+ "\", \""
 								+ escapeJavaScript(attr.getValue()) + "\", "
 								+ getObjectIdVariableName() + ");");
+					} else {
+						omittedAttributes.add(describeOmittedAttribute(attr,
+								omissionReason));
 					}
 				} else {
 					// registered attribute type
@@ -101,6 +114,46 @@
 
 		}
 
+		generateOmittedAttributesComment(omittedAttributes, out);
+	}
+
+	/**
+	 * Returns the reason why a custom attribute is left out of the script, or null when it has to
+	 * be written. It is written only when its display name does not start with "system." and the
+	 * factory's isExportSystemObjects flag is set.
+	 */
+	private String getCustomAttributeOmissionReason(Attribute attr)
+			throws AuthenticationException, AuthorizationException,
+			ServiceException {
+		if (attr.getType().getDisplayName()
+				.startsWith(SYSTEM_ATTRIBUTE_PREFIX)) {
+			return REASON_SYSTEM_ATTRIBUTE;
+		}
+		if (!getFactory().isExportSystemObjects()) {
+			return REASON_EXPORT_SETTING;
+		}
+		return null;
+	}
+
+	private String describeOmittedAttribute(Attribute attr, String reason) {
+		// A line break in the name would end the script comment, so it becomes a space. The value
+		// is not shown on purpose.
+		String name = attr.getType().getDisplayName()
+				.replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
+		return "\"" + name + "\" (" + reason + ")";
+	}
+
+	private void generateOmittedAttributesComment(
+			List<String> omittedAttributes, PrintStream out)
+			throws AuthenticationException, AuthorizationException,
+			ServiceException {
+		if (!omittedAttributes.isEmpty()) {
+			out.println("// Custom attributes not exported for "
+					+ getObjectIdVariableName() + ":");
+			for (String omittedAttribute : omittedAttributes) {
+				out.println("//   " + omittedAttribute);
+			}
+		}
 	}
 
 }
